When a user picks a date for opening the register and then refuses the last confirmation, the attempt is cancelled, yet the program still writes an opening entry to the log and goes on to the soft restart as if the register had been opened. Refusing one of the year questions simply ends the attempt, so the user must start the function again to correct a mistyped date. Any refused confirmation should instead bring the date chooser back, with nothing logged and no restart. Cancelling the chooser still ends the attempt, and accepted openings behave as before.

The weak spot is in the commit handler of the date chooser. It calls otvoriBlagajnu, then logirajOtvaranje, then napraviBrziRestart, and finally the ticket function when isGantner is true. The only thing that stops this chain is a UserException. Nothing in the handler asks whether the register was really opened.

That matters because an opening can end in a quiet refusal. The class has a cancelOtvaranje method, and all it does is call cancel on the processor. It throws nothing and leaves no trace for the handler. The last question, asked for a date other than today, presumably ends there when the answer is not YES. From the handler's side a cancelled opening then looks exactly like a completed one.

A concrete case: the register's year is 2024, today is 15 March 2024, and the user picks 14 March 2024. Neither year question applies, since 2024 equals the register's year and is not below the current year. The user refuses the final confirmation. Under the present lines the processor is cancelled, otvoriBlagajnu returns normally, logirajOtvaranje records an opening for 14 March, and the soft restart runs. The log then claims something that did not happen, and the till restarts for no reason.

The year questions have a milder problem. Say the register's year is 2023 and the user picks 10 January 2024 on that same day. The handler asks whether to change the business year, and any answer other than YES hits a bare return. The dialog is already disposed, so the attempt is over and the user has to start the function again just to choose another date. Nothing wrong is recorded, but on a touchscreen it is an awkward way to correct a slip.

I want both refusals to lead to the same place, which is back to the chooser. In the first case the new lines see that the opening was cancelled, show the chooser again, and return before logging. In the second, the year check answers false and the chooser comes back before the processor is touched. If the user then commits 15 March in the first case, that new attempt goes through the normal steps and is logged once, with the right date.

The handler has to learn about the refusal somehow. The obvious route is to make otvoriBlagajnu or the confirmation step return a boolean. I reject that because OtvaranjeBlagajneFunkcijaOman extends this class and overrides confirmation as a protected void method that calls commitOtvaranje directly. A changed return type would stop that override from compiling, and otvoriBlagajnu is protected too, so it deserves the same caution.

Throwing a UserException on refusal is the other option the code suggests, since the handler already catches one. But a refusal is not an error, and the catch block would show a message for something the user has just chosen. It would also skip whatever otvoriBlagajnu does after the processor step, which probably includes refreshing the working date, and I have no reason to alter that.

So I record the refusal in a private field, otvaranjeOtkazano, set in cancelOtvaranje. That method is final, so no subclass can bypass the recording while still using it. I prefer marking the cancel to marking the commit: any route that never cancels leaves the field false and carries on as it does now. The handheld subclass, whose confirmation always commits, therefore never sees the chooser return because of the final question.

A field on a function object outlives one attempt, so it has to be cleared. I reset it in otvoriBlagajnu before the processor receives its register and date. Without that, one refusal would make the next accepted opening look refused as well. The handler reads the field right after otvoriBlagajnu returns, so the value always belongs to the attempt just made, provided the function runs on one thread at a time, which is probably the case for a Swing dialog.

To show the chooser again I need that part of execute to be callable on its own. I move it into odaberiDatumIOtvori, and the handler calls the same method after a refusal. A loop around the dialog would also work, but it would have to carry the picked date out of the listener and rely on setVisible blocking until the user is done. Calling again from the listener keeps the opening where it runs today and needs no such assumption. Each refusal nests one call deeper, which is harmless at the rate a person presses buttons.

The two year questions go into potvrdiGodinu, with the same texts, arguments and order. A pick in 2022 with a register year of 2023 in calendar year 2024 still asks twice, and the second question is still reached only after YES to the first. With a single boolean result, the handler needs one branch for a refused year and not two copies of the reopening call. The method changes nothing itself, so a false answer is safe at any point.

The user must not be trapped in the chooser. The cancel button still only disposes the dialog, so it ends the attempt however many refusals came before. A UserException from the opening still shows its message and does not bring the chooser back, because that is a failure and not a choice. The returning chooser preselects today, as the first one does. I considered preselecting the refused date, but the chooser is bounded by today and the picked value may carry a time of day, so I keep the known good value.

The check for unfiscalised bills stays in execute, after the chooser part, and still does not depend on what was picked. It becomes its own small method, provjeriNefiskaliziraneRacune, because the code around it moves. A reopened chooser is shown from inside the listener, so with a modal dialog the check should still come once, after the last chooser closes, and not once per refusal.

A test should replace the dialogs and the processor and pin down five things. Refusing the final question yields no log entry, no SOFT_RESTART call and a second chooser. Refusing either year question yields a second chooser without the processor being used. A refusal followed by an accepted date logs exactly one entry, for the accepted date, which also proves the reset. Cancelling the chooser after a refusal ends everything with no opening. A handheld opening for an earlier date should still log and restart without the final question being asked.

@@ -2,9 +2,11 @@
  * Opens the cash register for a business day that the user picks on a touchscreen. execute checks
  * the permission, the machine clock and the earliest allowed date, then shows a date chooser
  * bounded by that date and today. On commit the picked year is confirmed against the register's
- * business year and the current year, and the date is handed to an OtvaranjeBlagajneProcessor. The
- * opening is then logged and followed by a soft restart, plus a ticket-sending function when
- * kasaController.isGantner() is true. Spring supplies the KagApplication through
+ * business year and the current year, and the date is handed to an OtvaranjeBlagajneProcessor. A
+ * refused confirmation brings the date chooser back, with nothing logged and no restart; the
+ * chooser's own cancel ends the attempt. A completed opening is logged and followed by a soft
+ * restart, plus a ticket-sending function when kasaController.isGantner() is true. Spring
+ * supplies the KagApplication through
  * setApplicationContext, and the opening action must be set through its setter before isEnabled or
  * execute runs.
  */
@@ -56,6 +58,11 @@
 	 */
 	private AkcijaKase otvaranjeBlagajneAkcija;
 	/**
+	 * True when the latest opening attempt ended in cancelOtvaranje. It is a field and not a
+	 * return value because subclasses override confirmation as a void method.
+	 */
+	private boolean otvaranjeOtkazano;
+	/**
 	 * Set only by setApplicationContext; it supplies the KasaController, the UI manager, the
 	 * Spring beans and the user logout.
 	 */
@@ -104,6 +111,17 @@
             return;
         }
 
+        odaberiDatumIOtvori(controller, kasaController, kasa, minDatumZaOtvaranje);
+        provjeriNefiskaliziraneRacune(controller, kasa);
+    }
+
+    /**
+     * Shows the date chooser and opens the register for the committed date. A refused confirmation
+     * calls this method again, so the user can pick another date until an opening succeeds or
+     * fails, or the chooser is cancelled.
+     */
+    private void odaberiDatumIOtvori(final RacuniController controller, final KasaController kasaController,
+            final Kasa kasa, final Date minDatumZaOtvaranje) {
         Date today = UtilitiesDate.getToday();
         // The chooser allows dates from the earliest allowed date up to today, and today is
         // preselected.
@@ -119,41 +137,23 @@
                 // one value.
                 Date pickedDate = dateInputPanel.getDate().getTime();
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(pickedDate);
-				int pickedYear = cal.get(Calendar.YEAR);
-				
-				// Korisnik potencijalno želi promijeniti
-				// poslovnu godinu pa pitaj potvrdu
-				if (pickedYear != kasa.getGodina()) {
-					// Example: the register's year is Y and the picked date falls in Y+1; only a
-					// YES answer lets the opening go on, and any other answer leaves onCommit with
-					// nothing changed.
-					int answer = TouchscreenOptionDialog.showConfirmationDialog(MessageFormat.format(BUNDLE.getString("message.zeliteLiPromijenitiPoslovnuGodinu"),  
-							String.valueOf(kasa.getGodina()),
-							String.valueOf(pickedYear)), 0);
-
-					if (answer != TouchscreenOptionDialog.YES) {
-						return;
-					}
-				}
-				
-				// This check runs whatever the previous one decided, so a date in an earlier year
-				// that also differs from the register's year asks for two confirmations in turn.
-				if (pickedYear < Calendar.getInstance().get(Calendar.YEAR)) {
-					int answer = TouchscreenOptionDialog.showConfirmationDialog(MessageFormat.format(BUNDLE.getString("message.upozorenjeDatumStareGodineZeliteOtvoritiKasu"),
-		                          String.valueOf(pickedYear)), 0);
-					
-					if (answer != TouchscreenOptionDialog.YES) {
-						return;
-					}					
-				}
-                
+                if (!potvrdiGodinu(kasa, pickedDate)) {
+                    // Nothing has been changed yet, so the user can simply pick again.
+                    odaberiDatumIOtvori(controller, kasaController, kasa, minDatumZaOtvaranje);
+                    return;
+                }
+
                 try {
                     // The steps run in this order, and a UserException from any of them skips the
-                    // rest; an opening that throws is therefore neither logged nor followed by a
-                    // restart.
+                    // rest; an opening that throws or is cancelled is therefore neither logged nor
+                    // followed by a restart.
                     otvoriBlagajnu(kasa, kasaController, controller, pickedDate);
+
+                    if (otvaranjeOtkazano) {
+                        odaberiDatumIOtvori(controller, kasaController, kasa, minDatumZaOtvaranje);
+                        return;
+                    }
+
                     logirajOtvaranje(kasa.getId(), controller.getKonobar(), pickedDate);
                     napraviBrziRestart(controller);
                     
@@ -176,11 +176,46 @@
         dialog.setResizable(true);
         UtilitiesSwing.centerOnScreen(dialog);
         dialog.setVisible(true);
-        
+    }
+
+    /**
+     * Asks about a picked year that differs from the register's business year, and then about one
+     * that lies before the current year. Returns false as soon as an answer is not YES.
+     */
+    private boolean potvrdiGodinu(Kasa kasa, Date pickedDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(pickedDate);
+        int pickedYear = cal.get(Calendar.YEAR);
+
+        // Korisnik potencijalno želi promijeniti
+        // poslovnu godinu pa pitaj potvrdu
+        if (pickedYear != kasa.getGodina()) {
+            int answer = TouchscreenOptionDialog.showConfirmationDialog(MessageFormat.format(BUNDLE.getString("message.zeliteLiPromijenitiPoslovnuGodinu"),
+                    String.valueOf(kasa.getGodina()),
+                    String.valueOf(pickedYear)), 0);
+
+            if (answer != TouchscreenOptionDialog.YES) {
+                return false;
+            }
+        }
+
+        // A date in an earlier year that also differs from the register's year asks for two
+        // confirmations in turn.
+        if (pickedYear < Calendar.getInstance().get(Calendar.YEAR)) {
+            int answer = TouchscreenOptionDialog.showConfirmationDialog(MessageFormat.format(BUNDLE.getString("message.upozorenjeDatumStareGodineZeliteOtvoritiKasu"),
+                    String.valueOf(pickedYear)), 0);
+
+            return answer == TouchscreenOptionDialog.YES;
+        }
+
+        return true;
+    }
+
+    private void provjeriNefiskaliziraneRacune(RacuniController controller, Kasa kasa) {
         // Provjeri nefiskalizirane račune
         if (kasa.isFiskalizacijaPrimjenjena()) {
-        	// This runs after setVisible returns and does not depend on what was picked in the
-        	// date dialog; status true is passed to the NE_FISKALIZIRANI_RACUNI function.
+        	// This does not depend on what was picked in the date dialog; status true is passed to
+        	// the NE_FISKALIZIRANI_RACUNI function.
         	NeFiskaliziraniRacuniFunkcijaArguments functionArguments = NeFiskaliziraniRacuniFunkcijaArgumentsBuilder
            													 	   .getInstance()
             													   .withStatus(true)
@@ -223,6 +258,9 @@
     protected void otvoriBlagajnu(Kasa kasa, KasaController kasaController, RacuniController racuniController, Date pickedDate) throws UserException {
         final OtvaranjeBlagajneProcessor otvaranjeBlagajneProcessor = (OtvaranjeBlagajneProcessor) application.getApplicationContext()
             .getBean("otvaranjeBlagajneProcessor");
+
+        // A refusal in an earlier attempt must not count against this one.
+        otvaranjeOtkazano = false;
 
         // Kasa, date and controller must all be set before commit or cancel reaches the processor.
         otvaranjeBlagajneProcessor.setKasa(kasa);
@@ -266,6 +304,9 @@
 
     protected final void cancelOtvaranje(final OtvaranjeBlagajneProcessor otvaranjeBlagajneProcessor) {
         otvaranjeBlagajneProcessor.cancel();
+
+        // Tells the commit handler that there is no opening to log or to restart for.
+        otvaranjeOtkazano = true;
     }
 
     /**
